The next date for a cyclic timer can only be worked out if the selected-weekday map has an entry for every weekday the search passes. A timer whose map lists only the days the user ticked, or holds a null value for a day, makes the calculation throw NullPointerException. The overview and tile screens and the next-programmed-timer lookup all go through this path. A weekday with no entry, or with a null entry, should count as not selected. Every complete, well-formed map should give exactly the same date as today.

getNextPossibleCyclicTimerDate starts from the calendar that DateUtils.parseHourMinuteUtcTime returns for the departure time of day. If the weekday map is null or empty, it returns that time straight away. Otherwise it walks forward one day at a time, switching on Calendar.DAY_OF_WEEK. Each case looks up the matching DateUtils.Weekdays key and uses the result directly as an if condition. The map holds Boolean values, so the condition unboxes whatever get returns. An absent key, or a key mapped to null, unboxes null and throws NullPointerException. A comment on the MONDAY case already states this rule. Nothing enforces it, and nothing protects against it.

The input that breaks is an ordinary one. A map built from the user's choices can easily hold only the days switched on, for example just MONDAY set to true. If that timer's calendar lands on a Wednesday, the first check is selectedDays.get(WEDNESDAY). That returns null, and the method throws before it ever reaches the Monday it should have found. The same happens when a day's value is explicitly null. The calculation is reached from the tiles, from the overview fragment, and through getNextProgrammedTimer via getNextPossibleProgrammedTimerTime. A single partial map can therefore break the "next timer" shown for a whole vehicle.

The rule I want is simple: a weekday counts as selected only when its entry is Boolean.TRUE. A missing key and a null value both mean not selected. That is the only reading that makes sense for the caller. The map answers "which days should the timer run on", and a day that nobody mentioned is not one of them.

I could add a null check to each of the seven cases. That would leave seven nearly identical blocks, each with the same lookup-and-return, and the next person touching the rule would have to change it seven times. The switch exists only to turn a Calendar day number into a Weekdays constant, so I am replacing it. A private table of the seven Weekdays in Calendar order, starting with SUNDAY, will turn the day number into a weekday. A small helper will answer whether that weekday is selected, using Boolean.TRUE.equals on the map value. The loop body then becomes one lookup and one test. The null-tolerant check lives in exactly one place.

The table depends on Calendar.SUNDAY through Calendar.SATURDAY being consecutive, which the Calendar API defines as 1 through 7. I index it with the day number minus Calendar.SUNDAY. So SUNDAY maps to index 0, MONDAY to 1, and so on up to SATURDAY at 6. The old switch had a default branch that simply fell through for any other value. The mapping helper keeps that behaviour by returning null for an out-of-range value, and the selection helper treats a null weekday as not selected. That path cannot be reached with a real Calendar, but it costs nothing and keeps the old switch's fall-through behaviour.

The loop's bounds stay as they are. It still checks the start day and then advances up to seven times, breaking when addedDays reaches 7, so the start weekday is checked a second time one week later. The return after the loop still gives the start date plus seven days. That path used to be reached only when every weekday met was present and false. Now it is also reached when days are missing or null, with no true entry anywhere. For a timer with nothing actually selected, I think "one week from the start" is the least surprising answer. It is also what a fully false map already produces, so the two cases agree.

Take the map {MONDAY: true} with the calendar starting on a Wednesday. Today the lookup for WEDNESDAY returns null and the method throws NullPointerException. After the rewrite, Wednesday, Thursday, Friday, Saturday and Sunday are each looked up, found missing, and skipped. The loop returns on the following Monday at the parsed time of day, after five added days counted from Wednesday. That is the date a user who ticked only Monday would expect.

A second case: {MONDAY: false, FRIDAY: true} starting on a Monday. Today Monday is false, and Tuesday's missing entry throws. After the rewrite, Monday, Tuesday, Wednesday and Thursday count as not selected, and Friday of the same week is returned. A full map with seven entries takes the same path as before, because Boolean.TRUE.equals(value) and unboxing value agree whenever the value is a non-null Boolean. A seven-entry map with SATURDAY true starting on a Thursday still returns that Saturday.

Callers pass HashMap<DateUtils.Weekdays, Boolean> today, and the signature stays the same, so every call site compiles and gets the same timestamps for well-formed maps. The only difference a caller can notice is that the NullPointerException for partial maps or null values is gone. That is the whole point of the task. The null-or-empty shortcut at the top is untouched. A null map and an empty map still return the parsed time of day without any weekday filtering, which is different from a non-empty map that happens to select nothing.

Several comments become wrong and have to be mended. The MONDAY-case comment that says a missing key throws goes away with the switch. The comment above the final return, which says it is reached only when no weekday is selected as true, still holds, but I am adding that missing and null entries count as unselected there. The method's Javadoc gains a sentence stating the rule, because callers should be able to rely on it without reading the loop. Inside getNextPossibleProgrammedTimerTime, the comment on the null-to-empty substitution talks about the empty-map shortcut. I am extending it to say that a partial map is searched with the missing days treated as unselected.

I am keeping that substitution in getNextPossibleProgrammedTimerTime as it is. getNextPossibleCyclicTimerDate already handles null itself, so the substitution is now only defensive. Removing it would touch a path unrelated to this task, and it is harmless as it stands.

The weekday table needs no new import. Calendar and DateUtils are already imported, and the helpers use only Boolean and array indexing. The helpers are private, so the public surface of the class does not change. TIMER_TYPE_RBC, TIMER_TYPE_RPC and AUDI_TIMER_START_HOUR_OF_DAY are untouched.

A test should pin down several things. A map with a single true weekday, started from each of the other six days, should return that weekday's next occurrence. A map with a null value for the start day should skip it rather than throw. A complete seven-entry all-false map should still return the start date plus seven days. A partial map with no true entry should return the same date as the all-false map. The null and empty map shortcuts should still return the parsed time unchanged. Because the calendar comes from a UTC parse, the tests should compute expected days in UTC as well. Otherwise a default time zone far from UTC can move the expected weekday.

One thing I still have to check is whether DateUtils.Weekdays has constants beyond the seven used here. If it does, the table still covers exactly the seven Calendar days, which is all this search ever asks about, so extra constants would not change the result.

@@ -41,6 +41,21 @@
     private static final Integer RBC_ID_2 = 2;
     private static final Integer RPC_ID_3 = 3;
     private static final Integer RPC_ID_4 = 4;
+
+    /**
+     * Weekdays in the order of Calendar.DAY_OF_WEEK, so index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY. Used by getNextPossibleCyclicTimerDate to turn a calendar day into a key
+     * of the selected weekdays map.
+     */
+    private static final DateUtils.Weekdays[] WEEKDAYS_BY_CALENDAR_DAY = {
+            DateUtils.Weekdays.SUNDAY,
+            DateUtils.Weekdays.MONDAY,
+            DateUtils.Weekdays.TUESDAY,
+            DateUtils.Weekdays.WEDNESDAY,
+            DateUtils.Weekdays.THURSDAY,
+            DateUtils.Weekdays.FRIDAY,
+            DateUtils.Weekdays.SATURDAY
+    };
 
     /**
      * Return true if timer is RPC, false otherwise.
@@ -196,7 +211,8 @@
             HashMap<DateUtils.Weekdays, Boolean> selectedWeekdays = timer.getSelectedWeekdays();
 
             // An empty map makes getNextPossibleCyclicTimerDate skip the weekday search and return
-            // the parsed time of day.
+            // the parsed time of day. A map that lacks some weekdays is still searched, with the
+            // missing days treated as not selected.
             if (selectedWeekdays == null) {
                 selectedWeekdays = new HashMap<DateUtils.Weekdays, Boolean>();
             }
@@ -245,6 +261,7 @@
 
     /**
      * Calculate the next possible departure time for a recurring (cyclic) timer based on the current time and the selected weekdays.
+     * A weekday counts as selected only if its entry is true. Weekdays without an entry, or with a null entry, are not selected.
      * @return The next possible date in UTC.
      */
     public static Timestamp getNextPossibleCyclicTimerDate(String departureTimeOfDay, HashMap<DateUtils.Weekdays, Boolean> selectedDays) {
@@ -252,7 +269,8 @@
         // The weekdays below are read from this calendar, so they follow its time zone rather than
         // the default one.
         Calendar nextCyclicTimerCalendar = DateUtils.parseHourMinuteUtcTime(departureTimeOfDay, true);
-        // A null or empty selection means no weekday filtering.
+        // A null or empty selection means no weekday filtering. A non-empty map is searched even
+        // if it holds entries for only some weekdays.
         if (selectedDays == null || selectedDays.isEmpty()) {
             return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
         }
@@ -261,55 +279,10 @@
         // Checks the start day and the seven days after it, eight checks in all, so the start
         // weekday is checked again one week later.
         while (true) {
-            switch (nextCyclicTimerCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: {
-                // Once the map is non-empty, every weekday reached must have an entry. A missing
-                // key unboxes to null and throws NullPointerException.
-                if (selectedDays.get(DateUtils.Weekdays.MONDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            case Calendar.TUESDAY: {
-                if (selectedDays.get(DateUtils.Weekdays.TUESDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                if (selectedDays.get(DateUtils.Weekdays.WEDNESDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            case Calendar.THURSDAY: {
-                if (selectedDays.get(DateUtils.Weekdays.THURSDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            case Calendar.FRIDAY: {
-                if (selectedDays.get(DateUtils.Weekdays.FRIDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            case Calendar.SATURDAY: {
-                if (selectedDays.get(DateUtils.Weekdays.SATURDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            case Calendar.SUNDAY: {
-                if (selectedDays.get(DateUtils.Weekdays.SUNDAY)) {
-                    return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
-                }
-                break;
-            }
-            // DAY_OF_WEEK always returns one of the seven constants, so this branch is not
-            // reached.
-            default:
-                break;
+            DateUtils.Weekdays weekday = toWeekday(nextCyclicTimerCalendar.get(Calendar.DAY_OF_WEEK));
+            // A weekday without an entry, or with a null entry, counts as not selected.
+            if (isWeekdaySelected(selectedDays, weekday)) {
+                return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
             }
 
             //check if we already checked all 7 days
@@ -322,8 +295,33 @@
         }
 
         // Reached only when no weekday is selected as true, and the result is the start date plus
-        // 7 days. Example: starting on a Monday with all entries false returns the following
-        // Monday.
+        // 7 days. Missing and null entries count as not selected here too. Example: starting on a
+        // Monday with all entries false, or with only false entries for some days, returns the
+        // following Monday.
         return new Timestamp(nextCyclicTimerCalendar.getTimeInMillis());
     }
+
+    /**
+     * Map a Calendar.DAY_OF_WEEK value to the matching weekday.
+     * @param calendarDayOfWeek A value from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return The weekday, or null for a value outside that range.
+     */
+    private static DateUtils.Weekdays toWeekday(int calendarDayOfWeek) {
+        int index = calendarDayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAYS_BY_CALENDAR_DAY.length) {
+            return null;
+        }
+        return WEEKDAYS_BY_CALENDAR_DAY[index];
+    }
+
+    /**
+     * Return true only if the weekday has an entry in selectedDays that is true.
+     * A null weekday, a missing entry or a null entry all give false.
+     */
+    private static boolean isWeekdaySelected(HashMap<DateUtils.Weekdays, Boolean> selectedDays, DateUtils.Weekdays weekday) {
+        if (weekday == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedDays.get(weekday));
+    }
 }
